Highlight every word of the search keyword in result titles. Today a title is coloured only where the whole keyword appears as one unbroken piece, and only at the first such place. A search for two words separated by a space leaves a title plain when it contains both words apart from each other, and a stray space around the keyword can have the same effect. Each word of the keyword should be highlighted wherever it occurs in the title, ignoring case, so that users can see why a row matched. Titles stay plain when there is no keyword.

setKeyWord stores the text exactly as it arrives, and highlightKeyword looks for that text with a single case-insensitive indexOf call. When the index is zero or more, one ForegroundColorSpan is set from there to the index plus the keyword length. Two limits follow from this. The keyword has to occur in the title as one contiguous string, including any spaces in it, and only its first occurrence is ever coloured.

With the keyword "k1 park" and the title "K12 Park Road", indexOf returns -1 because "k1 park" is not a substring, so the title comes back plain. Under the new lines the keyword becomes the two words "k1" and "park", which colour positions 0 to 2 and 4 to 8, with the end exclusive in both cases. With the keyword "park" and the title "Park Road Car Park", the present code colours only 0 to 4. The new code colours 0 to 4 and 14 to 18.

I want the splitting to happen in setKeyWord and not in highlightKeyword. The keyword changes once per search, whereas highlightKeyword runs for each title it is given, so splitting there would repeat the same regex work for each one. The private field therefore becomes a list of words, keyWords, and the public signature setKeyWord(String?) stays as it is. SearchActivity passes its keyword to that method and needs no change. The existing timing also stays: rows already bound keep their old colours until they are bound again.

The separator needs some care. Chinese input methods often produce the full-width space U+3000, and whether \s covers that character depends on the regex engine, so I name it explicitly next to \s in the character class. Leading or trailing separators make split return empty strings, and these must be filtered out. An empty word would be found at every position with a length of zero, so the search loop would never advance. Once they are filtered, each word has at least one character and each step moves forward.

Null, empty and whitespace-only keywords all end up as an empty list, and highlightKeyword returns the plain SpannableString for that. For null and empty this is today's result. A keyword of only spaces is currently searched for literally, so treating it as no keyword is a small and sensible change. A null or empty source still gives empty text, because that check stays first.

Each match needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that span instead of adding a second one, so sharing a single instance would leave only the last match coloured. The colour itself can be looked up once per call, before the loop. Words may overlap, as "k1" and "k12" do on "K12", but both spans carry the same colour, so the result looks like one coloured range and merging the ranges would gain nothing.

I considered trying the whole keyword first and falling back to single words only when it is missing. That would make the colouring depend on which branch was taken, and for a title that does contain the phrase, the split version already colours the same visible characters, with only the space between them left without a span. The cost of splitting is that a very short word, such as a single letter, can colour many places in a title. That is still an honest picture of what was typed, so I add no minimum length.

The comments that describe a single keyword and a first match become false, so the class overview, the field, setKeyWord and highlightKeyword all need new wording. A test should pin down the span ranges for the two examples above, a keyword with surrounding spaces, one with a U+3000 separator, and a blank keyword that yields no spans. It should also check that a title with two matches carries two separate spans, since a shared span object is the easiest mistake to make here.

@@ -5,7 +5,7 @@
  * either the collapsed view, with at most three rows per section and each title showing its more
  * link, or the full lists. showOnlyType and collapse both rebuild from the cached data, so
  * updateData must run first, and the expanded flag keeps each of them from running twice. Row
- * titles highlight the keyword set by setKeyWord.
+ * titles highlight every occurrence of each word in the keyword set by setKeyWord.
  */
 package app.search.adapter
 
@@ -47,9 +47,10 @@
      */
     private var searchData: SearchData? = null
     /**
-     * Text to highlight in row titles; null or empty turns highlighting off.
-     */
-    private var keyWord: String? = null
+     * Words to highlight in row titles, none of them empty; an empty list turns highlighting
+     * off.
+     */
+    private var keyWords: List<String> = emptyList()
 
     /**
      * The three content types share one row layout and are told apart in convert by their view
@@ -66,11 +67,15 @@
     }
 
     /**
-     * Only stores the keyword; rows already bound keep their old highlight until they are bound
-     * again, for example after updateData.
+     * Splits the keyword at whitespace into the words to highlight; a null or blank keyword gives
+     * no words. Rows already bound keep their old highlight until they are bound again, for
+     * example after updateData.
      */
     fun setKeyWord(keyWord: String?) {
-        this.keyWord = keyWord
+        // The full-width space U+3000 is common in Chinese input, so it is listed explicitly.
+        keyWords = (keyWord ?: "")
+            .split(Regex("[\\s\u3000]+"))
+            .filter { it.isNotEmpty() }
     }
 
     /**
@@ -251,20 +256,24 @@
     }
 
     /**
-     * Colours only the first case-insensitive match of the keyword, using the theme colour.
-     * Example: keyword "k1" in "K12" gives index 0 and end 2, so the first two characters are
-     * coloured. A null or empty source gives empty text, and without a keyword the text comes back
-     * plain.
+     * Colours every case-insensitive match of each keyword word, using the theme colour.
+     * Example: keyword "k1 park" in "K12 Park Road" colours "K1" (index 0, end 2) and "Park"
+     * (index 4, end 8). A null or empty source gives empty text, and without a keyword the text
+     * comes back plain.
      */
     private fun highlightKeyword(src: String?): SpannableString {
         if (TextUtils.isEmpty(src)) return SpannableString("")
         val ss = SpannableString(src)
-        if (TextUtils.isEmpty(keyWord)) return ss
-        val index = src!!.indexOf(keyWord!!, ignoreCase = true)
-        if (index >= 0) {
-            val end = index + keyWord!!.length
-            val colorSpan = ForegroundColorSpan(context.getResources().getColor(com.fenvolin.common.R.color.theme))
-            ss.setSpan(colorSpan, index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        if (keyWords.isEmpty()) return ss
+        val color = context.getResources().getColor(com.fenvolin.common.R.color.theme)
+        for (word in keyWords) {
+            var index = src!!.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + word.length
+                // Every match needs its own span, because setting the same span again moves it.
+                ss.setSpan(ForegroundColorSpan(color), index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                index = src.indexOf(word, end, ignoreCase = true)
+            }
         }
         return ss
     }
